In the cloud folder list, selection mode treats the back row like any other row. While the mode is open, tapping the row that goes up a level toggles a check on it. A long tap on that row starts selection with the back row already checked. The back row is only for moving up, so it should never be checked. A long tap on it should still open selection mode, just with nothing checked. Subclasses should also be able to keep other rows of their own out of selection.

Today the tap listener looks at `getActionMode()` before it looks at the row at all. When a mode is open it calls `toggleItemChecked(position)` and returns, whatever the row holds. The long-tap listener is just as blind: outside a mode it calls `startSelection(position)` for any position. The only place the fragment tells rows apart is the normal tap path. There, `FolderItem` and `FileViewItem` rows are pushed, `MediaMetaInfo` rows go to `RegisterPlayOrderTask`, and the `HeaderInfo` row pops a level. That row type exists only for navigation, yet selection mode lets it be checked like a file or a track.

That is a real gap. Whatever acts on the checked rows afterwards probably goes through `getItemSelector()` and `getSelectionSupport()`, and it would be handed a `HeaderInfo` row. The `ItemSelector` forwards to the subclass's `listItems`, and that method is written for media and folder rows, not for a back row. It is cleaner to stop the back row from getting checked at all than to hope every consumer skips it.

I want the rule in one overridable place rather than as two separate `instanceof HeaderInfo` checks inside the listeners. The base class already has a hook of this shape in `canLoad()`, a protected method with a sensible default that subclasses may override. So I add a protected predicate next to it that takes a `RecyclerItem` and says whether it may be checked. By default it returns false only when `getData()` is a `HeaderInfo`. The drive subclasses implement the abstract methods and, in one case, `canLoad`. They need no change, and any of them can later turn down further rows, such as placeholder entries, without touching the listeners.

In the tap listener I fetch the item before the action-mode check. Inside a mode, the row is toggled only when it is null or the predicate accepts it. I keep the null case toggling on purpose. Today a position whose `adapter.getItem` is null is still toggled in selection mode. The task is only about rows that are explicitly turned down, so that behaviour stays. Outside a mode the flow is unchanged: the null guard returns, and the three row types are dispatched as before.

For the long tap, simply returning false on the back row would leave the gesture unconsumed and open nothing. That feels broken next to every other row. Instead I pass -1 to `startSelection`, the same value the `R.id.action_select` menu case already passes to mean "start without a tapped row". So a long tap on the back row opens selection mode with nothing checked. Once a mode is open, long taps still return false as they do now.

Take an example where the back row sits at position 0 and a track at position 1. Today, long-tapping position 0 calls `startSelection(0)`, so the back row is checked. A later tap on position 1 toggles the track, and the selection holds both. With the new lines, the same long tap calls `startSelection(-1)` and nothing is checked. The tap on position 1 toggles the track, and a tap on position 0 does nothing at all, so the selection holds only the track. A long tap on the track gives `startSelection(1)`, exactly as before.

Three comments become false and need mending. The file header says taps in selection mode toggle checks, the tap-listener comment says a tap toggles the row's check, and the long-tap comment says the mode starts "with that row". All three have to mention the exception. The `onOptionsItemSelected` path and the loader callbacks are untouched.

A test should pin down several cases. In selection mode, a tap on a `HeaderInfo` row leaves the checked set unchanged, while a tap on a `MediaMetaInfo` row toggles it. A long tap on a `HeaderInfo` row outside a mode calls `startSelection` with -1. A long tap on a folder row calls it with that row's position. A subclass that overrides the predicate to refuse, say, `FileViewItem` rows should see those rows ignored in the same way.

@@ -4,7 +4,8 @@
  * reloadIfStale; createLoader builds the loader for the item on top. A finished load replaces the
  * adapter's rows with displayItems and restores the scroll state. A tapped media row goes to
  * RegisterPlayOrderTask with itemSelector, which forwards to the subclass's listItems. A long tap
- * or the select action opens a selection mode, in which taps toggle checks.
+ * or the select action opens a selection mode, in which taps toggle checks on every row that
+ * isSelectable accepts; by default that is every row but the header row.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds;
 
@@ -88,6 +89,14 @@
         return true;
     }
 
+    /**
+     * Whether the given row can be checked in selection mode. The HeaderInfo row only moves up a
+     * level, so it is left out by default; subclasses may leave out more rows.
+     */
+    protected boolean isSelectable(RecyclerItem item) {
+        return !(item.getData() instanceof HeaderInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On a later call the kept view is first detached from its old parent, because a view that
@@ -117,13 +126,16 @@
         itemClick.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                RecyclerItem item = adapter.getItem(position);
                 // While an action mode is open, a tap only toggles the row's check and never opens
-                // or plays anything.
+                // or plays anything. Rows that isSelectable turns down, such as the header row,
+                // are left unchecked.
                 if (getActionMode() != null) {
-                    toggleItemChecked(position);
+                    if (item == null || isSelectable(item)) {
+                        toggleItemChecked(position);
+                    }
                     return;
                 }
-                RecyclerItem item = adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
@@ -143,10 +155,13 @@
         itemClick.setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position, long id) {
-                // Only a long tap outside selection mode starts it, with that row. Inside the mode
-                // false is returned, so the long tap is not consumed.
+                // Only a long tap outside selection mode starts it, with that row. A row that
+                // isSelectable turns down still starts the mode, but with -1 in place of a
+                // position, as the select action does. Inside the mode false is returned, so the
+                // long tap is not consumed.
                 if (getActionMode() == null) {
-                    startSelection(position);
+                    RecyclerItem item = adapter.getItem(position);
+                    startSelection(item == null || isSelectable(item) ? position : -1);
                     return true;
                 }
                 return false;
